The charging screen decides which status line to show (charging, charge complete, or disconnected) in two places. updateBatteryDisplay and showBatteryLevel each carry their own copy of the same four-way branch, each setting three views by hand. Whenever the rule changes, both copies have to be kept in step, and they already list their calls in different orders. The nested branches also repeat the "100 means complete" case twice inside each method.

There should be one place that owns this decision. Both callers must keep showing exactly the same texts they show today for every level and charging state.

Two methods in the activity set the status texts. updateBatteryDisplay takes a level and a charging flag. showBatteryLevel takes only a level and asks AdTiming.isCharging(sAppContext) for the flag. After that their bodies are the same. Each writes the percent into batteryPercentText, makes the same no-op adContainer.getVisibility() call, and then branches on charging. Inside each branch it branches again on level == 100 and sets chargeCompleteText, chargingText and chargeDisconnectedText one by one. Finally it stores the flag in this.isCharging. showBatteryLevel then also moves the bubble height and the water level.

The duplication has two layers. Across the methods, the whole text block is copied. Within each method, the two level == 100 arms are identical: complete is visible and the other two texts are gone, whether or not the phone is charging. The only real decisions are three. The complete text shows exactly when the level is 100. The charging text shows when charging and the level is not 100. The disconnected text shows when not charging and the level is not 100. The nested if/else spells this as four hand-written arms of three calls each, and that is repeated twice.

My plan has two parts. First, rewrite updateBatteryDisplay so it computes those three conditions once and sets each view from a single expression. Second, make showBatteryLevel call updateBatteryDisplay(level, AdTiming.isCharging(sAppContext)) and then do its own bubble and water work.

The code suggests an alternative: pull just the visibility part into a new private helper and have both public methods call it. That would still leave the percent text and the isCharging store duplicated. updateBatteryDisplay already does everything showBatteryLevel needs before the animation part, so calling it directly is the smaller and more honest route. Both method names stay. The battery handler calls showBatteryLevel with a level, and the state handler calls updateBatteryDisplay with a level and a boolean. Both signatures and their effects stay as they are.

Two examples show the behaviour is unchanged. Take level 73 while charging. Today the charging branch takes its else arm: chargingText becomes visible, the other two are gone, and isCharging becomes true. In the new form, complete is false, so chargeCompleteText is GONE. "isCharging && !complete" is true, so chargingText is VISIBLE. "!isCharging && !complete" is false, so chargeDisconnectedText is GONE. isCharging is set to true, which is the same result. Now take level 100 while unplugged. Today the not-charging branch takes its level == 100 arm: complete is visible, the others are gone, and isCharging becomes false. In the new form complete is true, so only chargeCompleteText is visible, and the flag is false. For showBatteryLevel at 73, the flag now flows through the parameter instead of a local branch. The bubble height and waveLevel are still set to 0.73 afterwards, in the same order relative to the text updates.

Edge cases. A level above 100 is not treated as complete by the current lines, because they test level == 100 exactly. I keep the same equality, so such a level still shows the charging or disconnected text as before. The order of the three setVisibility calls changes in showBatteryLevel. These are plain view-state writes on the main thread, so no caller can see the order. The useless adContainer.getVisibility() call now runs once per showBatteryLevel call instead of being written twice. Its effect is nil either way.

Some comments need mending. The comment in showBatteryLevel that contrasts it with updateBatteryDisplay becomes false, so it now says the flag comes from AdTiming and is handed to updateBatteryDisplay. The javadoc on updateBatteryDisplay gets a note that it is also the path showBatteryLevel uses. The field comment on isCharging still holds, because both methods still update the flag. Nothing else in the file has to change.

A test would drive updateBatteryDisplay through all four combinations: charging or not, with level 100 or 73. For each it would assert that exactly one status text is visible and that isCharging matches the argument. A test of showBatteryLevel would stub the charging state and check the same texts, plus a bubble height and wave level of level / 100. It would also pin 101 as not complete, to guard the exact-equality rule.

@@ -604,66 +604,26 @@
 	/**
 	 * Picks the status text from the given flag: 100 shows complete whether charging or not,
 	 * charging below 100 shows charging, and not charging below 100 shows disconnected. The flag
-	 * is stored in isCharging for playChargeAnimation.
+	 * is stored in isCharging for playChargeAnimation. showBatteryLevel also goes through here.
 	 */
 	public final void updateBatteryDisplay(int level, boolean isCharging) {
 		batteryPercentText.setText(level + "%");
 		adContainer.getVisibility();
-		if (isCharging) {
-			if (level == 100) {
-				chargeCompleteText.setVisibility(View.VISIBLE);
-				chargingText.setVisibility(View.GONE);
-				chargeDisconnectedText.setVisibility(View.GONE);
-			} else {
-				chargingText.setVisibility(View.VISIBLE);
-				chargeCompleteText.setVisibility(View.GONE);
-				chargeDisconnectedText.setVisibility(View.GONE);
-			}
-			this.isCharging = true;
-		} else {
-			if (level == 100) {
-				chargeCompleteText.setVisibility(View.VISIBLE);
-				chargingText.setVisibility(View.GONE);
-				chargeDisconnectedText.setVisibility(View.GONE);
-
-			} else {
-				chargeCompleteText.setVisibility(View.GONE);
-				chargingText.setVisibility(View.GONE);
-				chargeDisconnectedText.setVisibility(View.VISIBLE);
-			}
-			this.isCharging = false;
-		}
+		// Exactly one status text is visible: complete at 100, otherwise charging or disconnected.
+		boolean complete = level == 100;
+		chargeCompleteText.setVisibility(complete ? View.VISIBLE : View.GONE);
+		chargingText.setVisibility(isCharging && !complete ? View.VISIBLE
+				: View.GONE);
+		chargeDisconnectedText.setVisibility(!isCharging && !complete ? View.VISIBLE
+				: View.GONE);
+		this.isCharging = isCharging;
 	}
 
 	// Updates the texts for a new level and moves the bubbles and water to it
 	void showBatteryLevel(int level) {
-		batteryPercentText.setText(level + "%");
-		adContainer.getVisibility();
-		// Unlike updateBatteryDisplay, the charging state comes from AdTiming here instead of a
-		// parameter.
-		if (AdTiming.isCharging(sAppContext)) {
-			if (level == 100) {
-				chargingText.setVisibility(View.GONE);
-				chargeCompleteText.setVisibility(View.VISIBLE);
-				chargeDisconnectedText.setVisibility(View.GONE);
-			} else {
-				chargingText.setVisibility(View.VISIBLE);
-				chargeCompleteText.setVisibility(View.GONE);
-				chargeDisconnectedText.setVisibility(View.GONE);
-			}
-			this.isCharging = true;
-		} else {
-			if (level == 100) {
-				chargingText.setVisibility(View.GONE);
-				chargeCompleteText.setVisibility(View.VISIBLE);
-				chargeDisconnectedText.setVisibility(View.GONE);
-			} else {
-				chargingText.setVisibility(View.GONE);
-				chargeCompleteText.setVisibility(View.GONE);
-				chargeDisconnectedText.setVisibility(View.VISIBLE);
-			}
-			this.isCharging = false;
-		}
+		// The charging state comes from AdTiming here and is handed to updateBatteryDisplay,
+		// which sets the texts and isCharging.
+		updateBatteryDisplay(level, AdTiming.isCharging(sAppContext));
 		// Level 73 gives 0.73 for both the bubble height and the water level.
 		bubbleView.setHeightProp((float) (level / 100.0));
 		waveController.waveLevel = (float) (level / 100.0);
